Callers that want to show a store link today have to work through three nullable fields themselves. They must decide whether the link counts as active and has somewhere to go, and pick the text to show when the label is empty. A Link should answer both questions itself, the same way everywhere.

Link exposes `active`, `label` and `url` as public final nullable fields. When a key is missing from the input, the four-argument constructor fills in `false` or `""`. A key that is present but explicitly null still leaves null behind. So "is this link usable" can mean several things: `active` may be `TRUE`, `FALSE` or null, and `url` may be null, empty or blank. A caller that writes `link.active` in a condition also risks unboxing a null. Choosing display text has the same problem, because `label` defaults to `""` and can be null. Every caller would repeat these rules and could drift apart.

I want two small read-only helpers on Link, computed from the existing fields. I won't add cached or derived fields. Those would have to be assigned in both constructors, and they could leak into `equals`, `hashCode` or the serializer, which must keep writing exactly the three keys. Methods leave the descriptor, `d()`, `c()` and `e()` untouched, so the wire format stays the same. I use `trim().isEmpty()` and not `isBlank()` so the code only relies on plain `String` methods that every supported runtime has.

The rules are these. `isUsable()` is true only when `Boolean.TRUE.equals(active)` and `url` has a non-blank character, so a null `active` counts as inactive and never unboxes. `displayLabel()` returns `label` when it is non-blank, otherwise `url`, otherwise `""`, and it never returns null. Take `new Link()`, which gives false, "", "": it is not usable and its display label is "". Take `new Link(0x7, true, "", "/apk")`: it is usable and shows "/apk". Take `new Link(0x7, null, "Get", "/apk")`: it is not usable and shows "Get". A url of "  " is also not usable.

Tests should pin down the null `active` case, a blank url, and a blank label falling back to url. They should also check that `displayLabel()` returns "" when both `label` and `url` are null.

@@ -35,6 +35,14 @@
     public final @Nullable Boolean active;
     public final @Nullable String label;
     public final @Nullable String url;
+
+    /**
+     * Whether this link should be offered to the user: active must be exactly true and url must
+     * hold at least one non-blank character. A null active counts as inactive.
+     */
+    public boolean isUsable() {
+        return Boolean.TRUE.equals(active) && url != null && !url.trim().isEmpty();
+    }
 
     @NotNull
     @Override
@@ -239,4 +247,16 @@
         return result;
     }
 
+    /**
+     * Text to show for this link: label when it is not blank, otherwise url, otherwise an empty
+     * string. Never null.
+     */
+    @NotNull
+    public String displayLabel() {
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return url != null ? url : "";
+    }
+
 }
